The identifier table only offers single constants. Code that needs a whole numbered family, such as every leaf under Root_2_6_1 or under Root_5_3, has to list each constant by hand. Those hand-written lists drift silently when a leaf is added here, and gaps like the missing arcs 6 to 10 under Root_2_4 are easy to get wrong. Each numbered leaf family under Root_2 and Root_5 should be available as a read-only, ordered collection of the existing instances. Those collections should be kept next to the constants they cover, so callers can iterate a family instead of repeating it.

Right now the interface is a flat run of ASN1ObjectIdentifier fields. Each one is built by calling branch on a parent declared above it, apart from a handful of full literals and the aliases. Nothing in the table says which constants form a family. The family shows only in the name prefix and in the fact that siblings are declared one after another. Root_2_2_1 through Root_2_2_8 are eight leaves hung off Root_2_2, but a caller can only learn that by reading the declarations. To act on all of them, for example to register each one or to test whether an incoming identifier belongs to the Root_2_2 group, the caller has to spell out all eight names.

That is where the weakness lies. The table is the one place that knows the members of each family, yet it exposes only the members and never the grouping. Every caller that needs a group keeps its own copy of the membership. If a maintainer later adds a Root_5_1_11 here, none of those copies learn about it. The irregular families make it worse. Root_2_4 has leaves 1 to 5 and then jumps to 11 and 12, and the comment on Root_2_4_11 points out that arcs 6 to 10 are not declared. A caller writing a loop over arc numbers instead of names would get that wrong.

I want each leaf family under Root_2 and Root_5 to come with a list of its leaves, declared in this interface below the last leaf it holds and named after the family with a _Leaves suffix. Root_2_2 gets Root_2_2_Leaves, and Root_5_7_1 gets Root_5_7_1_Leaves. The suffix follows the existing _Alias convention, and it cannot collide with a leaf name, because every leaf name ends in a number.

For the type I choose List rather than an array or a Set. Interface fields are implicitly public static final, but final only fixes the reference. A public array in an interface would let any caller overwrite an element and corrupt the table for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList gives a view whose add, set and remove throw UnsupportedOperationException. A List also keeps arc order, which matters for the irregular Root_2_4 family and for anyone who prints or compares sequences. A Set would lose that order unless I reached for a linked implementation, and it would give nothing a contains call on the List does not already give for lists this short.

I also considered a reflective scan over the interface fields that groups them by name prefix. It would find new leaves on its own, but it would also pick up the aliases and the full-literal constants. Root_9999_3_1 and the Root_267 group carry the Root_ prefix while lying outside the Root subtree, which is exactly the trap the existing comments warn about. Reflection would also make the grouping depend on naming alone. A static helper method would need interface static methods, and the rest of the file uses only field initializers. Plain list fields work with the same language level the table already needs, and they use only Arrays, Collections and List from the standard library. Those three imports are part of the change.

Declaration order is the main constraint. The header comment already explains that fields initialize in declaration order and that a parent has to sit above any child. A list that names a leaf in its initializer is under the same rule. A simple-name reference to a field declared further down is an illegal forward reference and does not compile. So every list goes below the last leaf of its family, and I extend the header comment to state that rule for the lists as well. Otherwise the comment would describe a rule that only covers part of the fields.

That placement splits naturally into groups. The Root_2_1, Root_2_2 and Root_2_3 lists go right after Root_2_3_8, before the alias block. The Root_2_4 and Root_2_5 lists go after Root_2_5_4. The two Root_2_6 nested families go after Root_2_6_2_3. The Root_5_1 through Root_5_6 lists go after Root_5_6_6. The two Root_5_7 nested families and the Root_5_8 and Root_5_9 lists go at the end of the interface. For nested parents like Root_2_6 and Root_5_7, only the deepest level gets a list, because their direct children are families rather than leaves. Root_2_7 and Root_2_8 have no leaves, so they get nothing.

The aliases deserve a decision. The comment on the alias block says an alias is a second name for the same instance. If I put Root_2_2_1_Alias into Root_2_2_Leaves next to Root_2_2_1, the list would hold the same object twice and a caller registering each entry would register it twice. So the lists hold only the primary constants. Because they hold the very instances, Root_2_2_Leaves.get(0) == Root_2_2_1 and also == Root_2_2_1_Alias, and a caller holding either name finds it with contains or indexOf.

Here is a concrete case. Today a caller who wants the Root_2_6_1 family writes twelve references by hand, Root_2_6_1_1 through Root_2_6_1_12. With the new field, Root_2_6_1_Leaves.size() is 12, and element 9 is Root_2_6_1_10, whose value is 1.3.6.1.4.1.22554.2.6.1.10 as the comment above Root_2_6 states. For the irregular family, Root_2_4_Leaves has size 7, holding arcs 1, 2, 3, 4, 5, 11 and 12 in that order. Element 5 is Root_2_4_11, which is 1.3.6.1.4.1.22554.2.4.11, so nothing is ever made up for arcs 6 to 10.

Nothing about the existing constants changes. Their names, values, order and the way they are built stay the same, so every current reference compiles and sees the same objects. The new fields are additions to an interface. Any class that implements it to inherit the constants also inherits the lists. That is harmless unless such a class already declares a field with one of the new _Leaves names, which is probably not the case but is worth a quick search. The lists add no new failure at class initialization. Arrays.asList and unmodifiableList do not throw on non-null elements, and every element has already been initialized above its list.

The literal-built constants stay out of every list on purpose. Root_9999_3_1, Root_9999_3_4 and the six Root_267 identifiers are separate one-off identifiers whose names keep only trailing arcs, so none of them forms a family here. The Root_1 subtree and the short Root_3 and Root_4 groups are also left alone, keeping the change to the two subtrees where the families are numerous enough for hand-written copies to drift.

I format each list with its elements wrapped under the declaration and the closing parentheses on their own line. Appending a future leaf then touches one element line and reads clearly. The per-group javadoc comments follow the file's existing habit of stating a worked value.

A test should check the size and order of each list against the constants, so that a leaf added here without updating its list fails. It should check identity against both a primary constant and its alias, check that add and set throw UnsupportedOperationException, and check the values of Root_2_4_Leaves.get(5) and Root_5_3_Leaves.get(8), so that the skipped arcs and the last elements are pinned.

@@ -4,9 +4,14 @@
  * arcs added below Root; a few are written out as full literals and sit outside that subtree.
  * Interface fields are implicitly public static final and are initialized in declaration order
  * when the interface is first initialized, so every parent has to be declared above any child that
- * branches from it.
+ * branches from it. Alongside the single identifiers, each numbered leaf family under Root_2 and
+ * Root_5 also has a read-only list of its leaves in arc order, named after the family with a
+ * _Leaves suffix; for the same reason, a list has to be declared below the last leaf it holds.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidRegistry {
@@ -81,6 +86,23 @@
     ASN1ObjectIdentifier Root_2_3_7 = Root_2_3.branch("7");
     ASN1ObjectIdentifier Root_2_3_8 = Root_2_3.branch("8");
     /**
+     * Leaf lists for the first three Root_2 families, in arc order. Each is an unmodifiable view,
+     * so add, set and remove throw UnsupportedOperationException, and it holds the very instances
+     * declared above, so Root_2_2_Leaves.get(0) == Root_2_2_1 == Root_2_2_1_Alias. The aliases
+     * below are not listed again, since each one is already present under its target.
+     */
+    List<ASN1ObjectIdentifier> Root_2_1_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_2_1_1, Root_2_1_2, Root_2_1_3
+    ));
+    List<ASN1ObjectIdentifier> Root_2_2_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_2_2_1, Root_2_2_2, Root_2_2_3, Root_2_2_4, Root_2_2_5, Root_2_2_6, Root_2_2_7,
+        Root_2_2_8
+    ));
+    List<ASN1ObjectIdentifier> Root_2_3_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_2_3_1, Root_2_3_2, Root_2_3_3, Root_2_3_4, Root_2_3_5, Root_2_3_6, Root_2_3_7,
+        Root_2_3_8
+    ));
+    /**
      * An alias is a second name for the same instance, not a second identifier: it compares == to
      * its target and encodes to the same bytes.
      */
@@ -109,6 +131,16 @@
     ASN1ObjectIdentifier Root_2_5_2 = Root_2_5.branch("2");
     ASN1ObjectIdentifier Root_2_5_3 = Root_2_5.branch("3");
     ASN1ObjectIdentifier Root_2_5_4 = Root_2_5.branch("4");
+    /**
+     * Root_2_4_Leaves holds only the declared arcs, so it has seven entries and Root_2_4_11 sits
+     * at index 5 straight after Root_2_4_5; nothing stands in for the undeclared arcs 6 to 10.
+     */
+    List<ASN1ObjectIdentifier> Root_2_4_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_2_4_1, Root_2_4_2, Root_2_4_3, Root_2_4_4, Root_2_4_5, Root_2_4_11, Root_2_4_12
+    ));
+    List<ASN1ObjectIdentifier> Root_2_5_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_2_5_1, Root_2_5_2, Root_2_5_3, Root_2_5_4
+    ));
     /**
      * Root_2_6 has two nested levels, Root_2_6_1 with leaves 1 through 12 and Root_2_6_2 with
      * leaves 1 through 3; for example, Root_2_6_1_10 is 1.3.6.1.4.1.22554.2.6.1.10.
@@ -131,6 +163,17 @@
     ASN1ObjectIdentifier Root_2_6_2_1 = Root_2_6_2.branch("1");
     ASN1ObjectIdentifier Root_2_6_2_2 = Root_2_6_2.branch("2");
     ASN1ObjectIdentifier Root_2_6_2_3 = Root_2_6_2.branch("3");
+    /**
+     * Only the deepest level of Root_2_6 gets lists, since its direct children are families
+     * rather than leaves; Root_2_6_1_Leaves.get(9) is Root_2_6_1_10.
+     */
+    List<ASN1ObjectIdentifier> Root_2_6_1_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_2_6_1_1, Root_2_6_1_2, Root_2_6_1_3, Root_2_6_1_4, Root_2_6_1_5, Root_2_6_1_6,
+        Root_2_6_1_7, Root_2_6_1_8, Root_2_6_1_9, Root_2_6_1_10, Root_2_6_1_11, Root_2_6_1_12
+    ));
+    List<ASN1ObjectIdentifier> Root_2_6_2_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_2_6_2_1, Root_2_6_2_2, Root_2_6_2_3
+    ));
     ASN1ObjectIdentifier Root_2_7 = Root_2.branch("7");
     /**
      * Built from a full literal rather than by branch, so this one and Root_9999_3_4 lie outside
@@ -216,6 +259,31 @@
     ASN1ObjectIdentifier Root_5_6_5 = Root_5_6.branch("5");
     ASN1ObjectIdentifier Root_5_6_6 = Root_5_6.branch("6");
     /**
+     * Leaf lists for the single-level Root_5 families, each in arc order; Root_5_1_Leaves ends
+     * with Root_5_1_10 and Root_5_3_Leaves with Root_5_3_9.
+     */
+    List<ASN1ObjectIdentifier> Root_5_1_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_1_1, Root_5_1_2, Root_5_1_3, Root_5_1_4, Root_5_1_5, Root_5_1_6, Root_5_1_7,
+        Root_5_1_8, Root_5_1_9, Root_5_1_10
+    ));
+    List<ASN1ObjectIdentifier> Root_5_2_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_2_1, Root_5_2_2, Root_5_2_3, Root_5_2_4, Root_5_2_5, Root_5_2_6
+    ));
+    List<ASN1ObjectIdentifier> Root_5_3_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_3_1, Root_5_3_2, Root_5_3_3, Root_5_3_4, Root_5_3_5, Root_5_3_6, Root_5_3_7,
+        Root_5_3_8, Root_5_3_9
+    ));
+    List<ASN1ObjectIdentifier> Root_5_4_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_4_1, Root_5_4_2, Root_5_4_3, Root_5_4_4, Root_5_4_5, Root_5_4_6, Root_5_4_7,
+        Root_5_4_8
+    ));
+    List<ASN1ObjectIdentifier> Root_5_5_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_5_1, Root_5_5_2, Root_5_5_3, Root_5_5_4
+    ));
+    List<ASN1ObjectIdentifier> Root_5_6_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_6_1, Root_5_6_2, Root_5_6_3, Root_5_6_4, Root_5_6_5, Root_5_6_6
+    ));
+    /**
      * Root_5_7 adds a third level: Root_5_7_1 and Root_5_7_2 each carry leaves 1 through 6, so
      * Root_5_7_2_6 is 1.3.6.1.4.1.22554.5.7.2.6.
      */
@@ -245,4 +313,20 @@
     ASN1ObjectIdentifier Root_5_9_1 = Root_5_9.branch("1");
     ASN1ObjectIdentifier Root_5_9_2 = Root_5_9.branch("2");
     ASN1ObjectIdentifier Root_5_9_3 = Root_5_9.branch("3");
+    /**
+     * Remaining Root_5 leaf lists. As with Root_2_6, the nested Root_5_7 gets one list per child
+     * family rather than a list of its own.
+     */
+    List<ASN1ObjectIdentifier> Root_5_7_1_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_7_1_1, Root_5_7_1_2, Root_5_7_1_3, Root_5_7_1_4, Root_5_7_1_5, Root_5_7_1_6
+    ));
+    List<ASN1ObjectIdentifier> Root_5_7_2_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_7_2_1, Root_5_7_2_2, Root_5_7_2_3, Root_5_7_2_4, Root_5_7_2_5, Root_5_7_2_6
+    ));
+    List<ASN1ObjectIdentifier> Root_5_8_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_8_1, Root_5_8_2, Root_5_8_3
+    ));
+    List<ASN1ObjectIdentifier> Root_5_9_Leaves = Collections.unmodifiableList(Arrays.asList(
+        Root_5_9_1, Root_5_9_2, Root_5_9_3
+    ));
 }
